Writing a value into a larger record is awkward with the current class. Values can be read from any offset in a caller's buffer, but writing always goes into a freshly allocated eight-byte array that the caller must then copy into place. There is also no direct way to encode a plain Java long without first wrapping it in a BigInteger. Callers need to write eight-byte little-endian values straight into an existing buffer at an offset, from either a BigInteger or a long. A write that would not fit must fail before touching the buffer, never half-way through.

The class converts between a BigInteger and eight little-endian bytes. The two directions are not symmetric. Reading is done by the static `getValue(byte[], int)` and by the constructor that takes a buffer and an offset, so a caller can read a field from the middle of a larger record. Writing is only done by `getBytes(BigInteger)` and the instance `getBytes()`. Both allocate a new eight-byte array and fill it from index 0. Anyone building a larger record therefore encodes into a temporary array and copies it over, probably with `System.arraycopy`. That is an extra allocation and an extra chance to get the offset arithmetic wrong.

The second gap is that there is no long-based writer. The class already has `getLongValue(byte[], int)` for reading a long back, but encoding a long means `getBytes(BigInteger.valueOf(x))`. That is clumsy when the value starts out as a long, which is the common case for sizes and offsets.

I want the static writer to take a target buffer and an offset and put the eight bytes there. The existing array-returning `getBytes` becomes a thin wrapper: allocate, write at offset 0, return. That gives one encoding path instead of two that could drift apart. The instance side gets a matching `putBytes(byte[], int)` that writes the held value.

Where should the real work live? The present body takes `b.longValue()`, writes the low seven bytes with literal masks, and writes the top byte with `0x7f00000000000000L` shifted down. It then ORs `SIGN_MASK_BYTE` into the last byte if `b.testBit(SIGN_BIT_INDEX)`. For a BigInteger, `longValue()` returns the low 64 bits in two's complement, and `testBit(63)` also reads two's complement bits. So bit 63 of `longValue()` is exactly what `testBit(63)` reports, for positive values of any size and for negative values alike. The whole encoding is therefore a function of that long. I put the core in a long-based `putLongValue(long, byte[], int)`, where the sign test is just `value < 0`. The BigInteger writer passes `b.longValue()` to it, with a short comment recording this equivalence so nobody "fixes" it back.

The core keeps the file's existing structure. It masks every byte above the lowest with the named constants `MASK_BYTE1` through `MASK_BYTE7` and shifts by `SHIFT_8` through `SHIFT_56`, indexing with `ONE` and `INDEX_2` to `INDEX_7`. Those constants already exist and are used by `getValue`. Until now the writer ignored them and repeated the same numbers as literals. Using them on both sides makes the read and write paths visibly mirror each other. `MASK_BYTE1` and `MASK_BYTE2` are int constants, but they are positive (0xFF00 and 0xFF0000), so widening them to long in `value & MASK_BYTE1` gives the same mask as the old long literals. The top byte is still masked with `MASK_BYTE7`, the 0x7F00000000000000L value, and then gets the sign bit ORed back in. That reproduces the old output byte for byte.

Bounds are the part I care about most. A writer that fills bytes one at a time and only hits the array end at the fifth or eighth index leaves a partially overwritten buffer behind when it throws. For a record being assembled in place, that is worse than the exception itself. So the writer checks up front, in a small private helper, that `offset >= 0` and `offset <= buf.length - 8`. If either fails it throws `ArrayIndexOutOfBoundsException` with a message giving the byte count, offset and buffer length, before any byte is written. I use that exception type because it is what plain array indexing would throw, so callers who already catch it need nothing new. Writing the condition as `offset > buf.length - BYTE_LENGTH` rather than `offset + BYTE_LENGTH > buf.length` avoids int overflow for offsets near `Integer.MAX_VALUE`. A null buffer fails on `buf.length` with a `NullPointerException`, which is the natural behaviour and needs no special case.

The writers return the offset just past the written bytes, that is `offset + 8`. When several fixed-width fields are laid out one after another, the caller can thread the return value into the next call instead of adding 8 by hand each time. The instance method returns the same value. Callers who don't care can ignore it.

I also add a static `getBytes(long)` next to the long readers at the end of the class. It is the allocate-and-return counterpart of `putLongValue`, mirroring `getLongValue(byte[])`. It overloads the existing `getBytes(BigInteger)` and the no-argument instance `getBytes()` without ambiguity. The instance method passes a BigInteger field, so it still resolves to the BigInteger overload. The new array length comes from a private `BYTE_LENGTH` constant of 8, which the allocation, the bounds check and the returned offset all share.

I leave `getValue(byte[], int)` completely alone. It has its own bookkeeping around the decode, and nothing in this feature needs the read side to change. Its exceptions and results stay exactly as they are. Adding the same up-front range check to reads is tempting for symmetry, but it would change the exception message callers get on a bad read offset, and the task doesn't ask for that.

Now some concrete values. For `BigInteger.valueOf(0x0102030405060708L)`, both the present `getBytes` and the new one return 08 07 06 05 04 03 02 01. For `BigInteger.valueOf(-1)`, the present code writes 0xFF into bytes 0 to 6, then 0x7F into byte 7 from the masked shift, then ORs in 0x80 because bit 63 is set, giving eight 0xFF bytes. The new path gets `longValue()` = -1, writes the same seven 0xFF bytes and 0x7F, and since -1 < 0 it ORs 0x80, again giving eight 0xFF bytes. For the unsigned maximum, `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, `longValue()` is -1 as well, so both versions produce the same eight 0xFF bytes. Reading them back through the untouched `getValue` gives 2^64 - 1 as before.

For the in-place writer, take a ten-byte buffer. `putLongValue(5L, buf, 2)` writes 05 followed by seven zero bytes into indices 2 to 9 and returns 10. `putLongValue(5L, buf, 3)` fails the check because 3 is greater than 10 - 8 = 2. It throws before index 3 is touched, and the buffer is left exactly as it was. A negative offset such as -1 is rejected the same way.

For callers nothing existing changes. `getBytes()` and `getBytes(BigInteger)` keep their signatures, still return a new eight-byte array, and produce identical bytes. Values wider than 64 bits are still silently truncated to their low 64 bits, as today. The class Javadoc currently mentions only the BigInteger conversion. I extend it to say that values can also be written in place at an offset, and that only the low 64 bits are stored, with bit 63 in the top bit of the last byte. The latter is what the encoder does and what makes values up to 2^64 - 1 round-trip.

Tests should pin down several things. Byte-for-byte equality between `getBytes(BigInteger)` and `getBytes(long)` for 0, 1, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`. Round trips through `getValue` for 2^63 and 2^64 - 1 written via `putBytes`. Correct placement and returned offset when writing at a non-zero offset into a larger buffer, with the surrounding bytes left intact. Both out-of-range cases, an offset one past the last valid position and a negative offset, must throw and leave the buffer unchanged.

@@ -6,6 +6,12 @@
 /**
  * <p>
  * This class handles the conversion between a bytes value and a java.math.BigInteger value.
+ * Values are stored as eight little-endian bytes, either in a freshly allocated array or
+ * written in place into a caller supplied buffer at a given offset.
+ * </p>
+ * <p>
+ * Only the low 64 bits of a value are stored; bit 63 is written as the top bit of the
+ * last byte, so non-negative values up to 2^64 - 1 survive a round trip through the bytes.
  *
  *
  */
@@ -35,6 +41,7 @@
   private static final int SHIFT_56 = 56;
   private static final int SIGN_BIT_INDEX = 63;
   private static final byte SIGN_MASK_BYTE = (byte) 0x80;
+  private static final int BYTE_LENGTH = 8;
 
   private final BigInteger value;
 
@@ -70,6 +77,16 @@
    */
   public byte[] getBytes() {
     return getBytes(value);
+  }
+
+  /**
+   * Write value as eight bytes into buf, starting at offset.
+   * Returns the offset just past the written bytes so that
+   * consecutive fields can be written one after the other.
+   *
+   */
+  public int putBytes(final byte[] buf, final int offset) {
+    return putBytes(value, buf, offset);
   }
 
   /**
@@ -111,21 +128,58 @@
    *
    */
   public static final byte[] getBytes(final BigInteger b) {
-
-    final byte[] result = new byte[8];
-    final long val = b.longValue();
-    result[0] = (byte) (val & 0xff);
-    result[1] = (byte) ((val & 0xff00) >> SHIFT_8);
-    result[2] = (byte) ((val & 0xff0000) >> SHIFT_16);
-    result[3] = (byte) ((val & 0xff000000L) >> SHIFT_24);
-    result[4] = (byte) ((val & 0xff00000000L) >> SHIFT_32);
-    result[5] = (byte) ((val & 0xff0000000000L) >> SHIFT_40);
-    result[6] = (byte) ((val & 0xff000000000000L) >> SHIFT_48);
-    result[7] = (byte) ((val & 0x7f00000000000000L) >> SHIFT_56);
-    if (b.testBit(SIGN_BIT_INDEX)) {
-      result[7] |= SIGN_MASK_BYTE;
-    }
+    final byte[] result = new byte[BYTE_LENGTH];
+    putBytes(b, result, 0);
     return result;
+  }
+
+  /**
+   * Helper method to write the low 64 bits of a BigInteger as eight
+   * bytes into buf, starting at offset. Nothing is written if the
+   * eight bytes do not fit into buf at that offset.
+   * Returns the offset just past the written bytes.
+   *
+   */
+  public static final int putBytes(final BigInteger b, final byte[] buf, final int offset) {
+    // bit 63 of longValue() is the same bit testBit(SIGN_BIT_INDEX) reports
+    return putLongValue(b.longValue(), buf, offset);
+  }
+
+  /**
+   * Helper method to write a java long as eight bytes into buf,
+   * starting at offset. Negative values are stored in two's
+   * complement, i.e. as the unsigned value with the top bit set.
+   * Nothing is written if the eight bytes do not fit into buf at
+   * that offset.
+   * Returns the offset just past the written bytes.
+   *
+   */
+  public static final int putLongValue(final long value, final byte[] buf, final int offset) {
+    checkRange(buf, offset);
+    buf[offset] = (byte) (value & 0xff);
+    buf[offset + ONE] = (byte) ((value & MASK_BYTE1) >> SHIFT_8);
+    buf[offset + INDEX_2] = (byte) ((value & MASK_BYTE2) >> SHIFT_16);
+    buf[offset + INDEX_3] = (byte) ((value & MASK_BYTE3) >> SHIFT_24);
+    buf[offset + INDEX_4] = (byte) ((value & MASK_BYTE4) >> SHIFT_32);
+    buf[offset + INDEX_5] = (byte) ((value & MASK_BYTE5) >> SHIFT_40);
+    buf[offset + INDEX_6] = (byte) ((value & MASK_BYTE6) >> SHIFT_48);
+    buf[offset + INDEX_7] = (byte) ((value & MASK_BYTE7) >> SHIFT_56);
+    if (value < 0) {
+      buf[offset + INDEX_7] |= SIGN_MASK_BYTE;
+    }
+    return offset + BYTE_LENGTH;
+  }
+
+  /**
+   * Make sure the eight bytes starting at offset lie inside buf,
+   * so that a write either happens completely or not at all.
+   *
+   */
+  private static void checkRange(final byte[] buf, final int offset) {
+    if (offset < 0 || offset > buf.length - BYTE_LENGTH) {
+      throw new ArrayIndexOutOfBoundsException("cannot write " + BYTE_LENGTH
+        + " bytes at offset " + offset + " into a buffer of length " + buf.length);
+    }
   }
 
   /**
@@ -171,4 +225,16 @@
   public static final long getLongValue(final byte[] bytes) {
     return getLongValue(bytes, 0);
   }
+
+  /**
+   * Helper method to get a java long as a new eight-byte array.
+   * Negative values are stored in two's complement, i.e. as
+   * the unsigned value with the top bit set.
+   *
+   */
+  public static final byte[] getBytes(final long value) {
+    final byte[] result = new byte[BYTE_LENGTH];
+    putLongValue(value, result, 0);
+    return result;
+  }
 }
